When the SOS alert fails to send, the panic dialog gives up. It shows an error and sits at 00, the text still promises an automatic broadcast, and tapping the immediate trigger does nothing. Someone in trouble with a brief loss of signal gets no second chance.

After a failed send, the dialog should keep trying by itself every ten seconds until the alert goes out or the user closes it. The trigger button should resend at once. The wording should make clear that the alert has not gone out, how many attempts have failed, and when the next one comes.

The whole dialog hangs off one integer. The LaunchedEffect is keyed on timeLeft, so every change of that value cancels the running effect and starts a new one. Above zero the effect waits a second and subtracts one; at zero or below it calls SocketManager.sendSosAlert and, if nothing is thrown, calls the latest onDismiss. That is a neat design for a countdown that ends once, but it has no way forward when the send throws.

In that case the catch block prints the stack trace and sets sosFailed to true, the dismiss is skipped, and the effect simply finishes. Nothing changes timeLeft, so the key stays at zero and the effect never runs again while the dialog stays in place. The alert has been tried exactly once and will not be tried again.

The trigger button looks as if it should help, but it does not. Its click handler only assigns zero to timeLeft. After a failure timeLeft is already zero, and writing an equal value to an int state causes no recomposition, so the key does not change and no send happens. The user taps a coral button labelled TRIGGER IMMEDIATE SOS and gets silence, at the worst possible moment.

There is even an accidental retry that shows how odd this is. Both values are saved with rememberSaveable, so if the activity is recreated after a failure, timeLeft comes back as zero, the effect starts fresh, and the alert is sent again. Rotating the phone does what the button cannot. I want retrying to be a deliberate part of the dialog, not a side effect of recreation.

The simplest mechanism is the one already there. On failure I set timeLeft to a short value, RETRY_COUNTDOWN_SECONDS, which is 10. That changes the key, so the existing effect ticks down and reaches the send branch again with no new timer or loop. It also repairs the trigger button for free: during a retry countdown timeLeft is above zero, so assigning zero is a real change and sends at once.

I considered keying the effect on a second value, an attempt counter that the button would increase. That would make the manual retry work, but it would leave the automatic case unsolved, and the automatic case matters more: the countdown exists for someone who may be unable to touch the phone. I also considered a loop inside the send branch with its own delay. That would hide the waiting time from the screen and need a separate path for the button to interrupt it, whereas the number on screen already comes from timeLeft.

Ten seconds is a judgement call. It is long enough to read the error and close the dialog, and short enough that a brief loss of signal costs little. I keep it fixed instead of growing it, because a longer and longer wait is the wrong trade for an emergency message, and I put no cap on the number of attempts for the same reason. Closing the dialog removes the effect from composition and so ends the retries.

The boolean is no longer enough for the screen. If every failure merely sets the same flag, the second and third look identical to the first and the user cannot tell that anything is being tried. So I replace sosFailed with failedAttempts, also saved, and show the error whenever it is above zero together with the count. A successful send resets it to zero before the dismiss, just as the flag is cleared today.

The effect also needs a small reshaping. Today the dismiss decision reads the shared flag after the try block, and a number that survives across attempts would be a poor signal for whether this particular attempt worked. I let the try expression yield a local value, sent, and branch on that. The dismiss call stays outside the try, so an exception from the callback is still not mistaken for a failed send and cannot cause an alert that has gone out to be repeated.

Taking concrete values, suppose the countdown runs out and the send throws. Under the present lines timeLeft stays 0, the display reads 00, sosFailed is true, and tapping the trigger writes 0 over 0. Under the new lines failedAttempts becomes 1 and timeLeft becomes 10, so the display reads 10 and starts falling. If the user taps the trigger at 7, timeLeft goes from 7 to 0 and the second send starts immediately. If that one throws too, the count is 2 and the display is back at 10; if it succeeds, the count returns to 0 and the dialog dismisses.

The texts have to follow. The sentence saying the signal will automatically broadcast unless cancelled is misleading after a failure, so in that state it says the alert will be tried again. It ends in a colon leading to the number, and today the error line lands between the two, so I place the error above it. The caption under the number and the trigger label also get a retry wording. Before any failure every text reads exactly as it does now, and the original error sentence stays, since contacting help directly is still the right advice.

Some edges deserve thought. If the activity is recreated in the middle of a retry countdown, both the remaining seconds and the count are restored, so it carries on from there. If it is recreated while timeLeft is zero, the send runs again, as it does today. A tick that lands just after the button sets zero can take the value to -1, and the existing comparison with zero or less still catches that.

One risk is a send that throws after the server has in fact received the alert, which would now lead to a repeat. I accept it, because a duplicate alert is far less harmful than a missing one. The other dependency is that sendSosAlert really throws when there is no connection; if it returns quietly instead, the dialog will still dismiss as though it had worked. That still has to be checked in SocketManager, and it limits the present error handling in just the same way.

A Compose test with a controlled clock should pin down the sequence. With a sender that throws twice and then succeeds, it should see the error with a count of 1 and the number 10, a second attempt ten seconds later, the count at 2, and then a single dismiss after the third. It should also check that the trigger button resends during a retry countdown, that cancelling in that state leads to no further send, and that a first send that succeeds never shows the retry wording. SocketManager is called directly, so the test probably needs some way to replace it.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that counts down from 60 seconds and sends an SOS alert through
  * SocketManager when the count reaches zero. The count reaches zero either by one-second ticks or
  * at once when the immediate-trigger button sets it to zero. A LaunchedEffect keyed on timeLeft
- * drives the ticks and the send, and the countdown and failure flag are held in saveable state
- * that the UI reads. After a successful send the dialog calls the latest onDismiss; if the send
- * throws, it stays open and shows an error line. The cancel button and the dialog's dismiss
- * request close it without sending anything.
+ * drives the ticks and the send, and the countdown and the number of failed sends are held in
+ * saveable state that the UI reads. After a successful send the dialog calls the latest onDismiss;
+ * if the send throws, it stays open, shows an error with the number of failed attempts, and starts
+ * a short retry countdown that ends in another send. This repeats until a send succeeds or the
+ * dialog is closed. The cancel button and the dialog's dismiss request close it without starting
+ * another send, which also ends the retries.
  */
 package com.melrelia.messagingapp.ui.components
 
@@ -31,7 +33,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,8 +58,17 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Length in seconds of the countdown that follows a failed send. It is short because the alert is
+ * already overdue, but long enough to read the error and close the dialog before the next attempt.
+ */
+private const val RETRY_COUNTDOWN_SECONDS = 10
+
+/**
  * The onDismiss callback runs in three cases: on the cancel button, on the dialog's own dismiss
  * request such as a back press, and after a send that did not throw.
+ *
+ * A send that throws does not run it. The dialog then counts down again and retries, for as long
+ * as it stays in the composition, so the caller has to remove it when onDismiss is called.
  */
 @Composable
 fun PanicCountdownDialog(
@@ -71,8 +81,9 @@
     // rememberUpdatedState makes the post-send dismiss call whatever onDismiss was passed most
     // recently, not the one captured when the effect started.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // Set when the SOS send throws, so the dialog stays open and tells the user it was not sent.
-    var sosFailed by rememberSaveable { mutableStateOf(false) }
+    // Counts the SOS sends that threw since the dialog opened. Above zero, the dialog tells the
+    // user that the alert was not sent and words the countdown as a wait for the next attempt.
+    var failedAttempts by rememberSaveable { mutableIntStateOf(0) }
     // Read here in composition because composition locals cannot be read inside the button's click
     // lambda.
     val hapticFeedback = LocalHapticFeedback.current
@@ -83,23 +94,32 @@
         // to zero from the trigger button abandons any pending delay and reaches this branch
         // straight away.
         if (timeLeft <= 0) {
-            // A failed send is logged and shown on screen; the dialog stays open in that case.
-            try {
-                // The same "timer" argument is passed whether zero was reached by ticking or by
-                // the immediate-trigger button.
+            // Tells whether this attempt went out. Only the send itself is inside the try, so an
+            // exception from the dismiss callback is never taken for a failed send.
+            val sent = try {
+                // The same "timer" argument is passed whether zero was reached by ticking, by the
+                // immediate-trigger button or at the end of a retry countdown.
                 SocketManager.sendSosAlert("timer")
-                // Cleared on success so that an error flag left from an earlier attempt does not
-                // keep the dialog open.
-                sosFailed = false
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                sosFailed = true
+                false
             }
-            // Runs only when the send attempt did not throw.
-            if (!sosFailed) currentOnDismiss()
+            if (sent) {
+                // Cleared on success so that no error from an earlier attempt is left on screen.
+                failedAttempts = 0
+                currentOnDismiss()
+            } else {
+                failedAttempts += 1
+                // Moving timeLeft off zero changes the effect's key, so the ticks start again and
+                // end in another send. It also lets the trigger button work again, because setting
+                // zero is then a real change.
+                timeLeft = RETRY_COUNTDOWN_SECONDS
+            }
         } else {
             // One tick per effect run: from 60, sixty delays of one second each bring the value to
-            // 0, so the automatic send happens about a minute after the dialog opens.
+            // 0, so the first automatic send happens about a minute after the dialog opens. A retry
+            // countdown ticks in the same way from its shorter start value.
             delay(1000)
             timeLeft -= 1
         }
@@ -162,16 +182,10 @@
                             textAlign = TextAlign.Center
                         )
 
-                        Text(
-                            text = "Unless cancelled, your emergency location and distress signal will automatically broadcast in:",
-                            color = slate,
-                            fontSize = 13.sp,
-                            textAlign = TextAlign.Center
-                        )
-
-                        // Appears only after a send throws, and because sosFailed is saved, it
-                        // still shows after the activity is recreated.
-                        if (sosFailed) {
+                        // Appears only after a send throws, and because failedAttempts is saved, it
+                        // still shows after the activity is recreated. It stands above the next
+                        // text so that the sentence leading to the number stays next to it.
+                        if (failedAttempts > 0) {
                             Text(
                                 text = "The SOS alert could not be sent. Check your connection and contact help directly.",
                                 color = coral,
@@ -179,7 +193,26 @@
                                 fontWeight = FontWeight.Bold,
                                 textAlign = TextAlign.Center
                             )
-                        }
+                            // The rising count shows that the retries are really taking place.
+                            Text(
+                                text = "FAILED ATTEMPTS: $failedAttempts",
+                                color = coral,
+                                fontSize = 10.sp,
+                                fontFamily = FontFamily.Monospace,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
+                        Text(
+                            text = if (failedAttempts > 0) {
+                                "Your distress signal has not gone out yet. Unless cancelled, it will automatically be tried again in:"
+                            } else {
+                                "Unless cancelled, your emergency location and distress signal will automatically broadcast in:"
+                            },
+                            color = slate,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center
+                        )
 
                         Surface(
                             shape = RoundedCornerShape(24.dp),
@@ -203,7 +236,11 @@
                                     fontFamily = FontFamily.Monospace
                                 )
                                 Text(
-                                    text = "SECONDS TO ESCALATION",
+                                    text = if (failedAttempts > 0) {
+                                        "SECONDS TO NEXT ATTEMPT"
+                                    } else {
+                                        "SECONDS TO ESCALATION"
+                                    },
                                     color = slate,
                                     fontSize = 10.sp,
                                     fontFamily = FontFamily.Monospace
@@ -213,19 +250,24 @@
 
                         // Setting timeLeft to zero is the whole action: the effect keyed on it
                         // restarts and sends at once, and unlike the cancel button, this path
-                        // gives no haptic feedback.
+                        // gives no haptic feedback. During a retry countdown it skips the rest of
+                        // the wait in the same way.
                         Surface(
                             onClick = { timeLeft = 0 },
                             shape = RoundedCornerShape(16.dp),
                             color = coral,
                             contentColor = Color.White
                         ) {
-                            Text("TRIGGER IMMEDIATE SOS", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                            Text(
+                                text = if (failedAttempts > 0) "TRY AGAIN NOW" else "TRIGGER IMMEDIATE SOS",
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 12.sp
+                            )
                         }
 
                         // A single click gives a long-press haptic and then calls onDismiss, which
                         // closes the dialog before the countdown reaches zero, so no alert is
-                        // sent.
+                        // sent. After a failed attempt it ends the retries as well.
                         Button(
                             onClick = {
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
